The four computer-player storage keys are written out by hand in both the reset and the load of the statistics. If one list is changed and the other is not, reset would clear different records than the chart shows. The keys should be defined once, with the same stored strings and the same results.

Today resetStats calls AppSettings.saveString four times, once each for "computer_easy", "computer_medium", "computer_hard" and "computer_expert". loadStats then fills collector[0] to collector[3] with four loadCounts calls on those same literals. The order of those calls sets the column order of the chart grid: easy, medium, hard, expert. Nothing ties the two lists together. A typo or rename in one of them would go unnoticed, and the grid would quietly show a zero column.

I want one static array of the keys, in column order, and both methods should loop over it. resetStats keeps building the zero string once, from joinCounts(defaultCounts), and saves it under each key in the same order as before. loadStats assigns collector[i] from the key at index i, so the index in the array is the chart column. I am leaving the transpose loop and the 4 by 4 sizes alone. They describe the grid shape the chart expects, and the array holds exactly four keys, so every row of collector is still filled. Looping over the array instead of over recordOutcome's player names keeps the "human" key out of the grid, as today.

Nothing a caller sees changes. Suppose "1,2,3,0" is stored under computer_easy. Before, it gave ret[0][0]=1, ret[1][0]=2 and ret[2][0]=3, and it gives the same values now, because computer_easy stays at index 0. After resetStats, every key reads "0,0,0,0" both before and after, and totalGames of the loaded grid is 0. The stored keys and the comma format stay the same, so saved data still loads.

One edge to keep in mind: collector is sized 4, so a fifth key in the array would overflow it. That is acceptable, because the grid and the chart are fixed at four difficulties anyway. A test should check two things. First, a win recorded for each computer key lands in its own column of loadStats, with computer_hard at [2][2]. Second, after resetStats every key reads back as {0,0,0,0}.

@@ -20,6 +20,13 @@
      */
     final static int[] defaultCounts = new int[]{0, 0, 0, 0};
     static char separator = ',';
+
+    /**
+     * Storage keys of the computer players, in the column order used by loadStats: easy, medium,
+     * hard, expert.
+     */
+    final static String[] computerPlayerKeys = new String[]{
+            "computer_easy", "computer_medium", "computer_hard", "computer_expert"};
 
 
     /**
@@ -63,18 +70,16 @@
     // Overwrites the stored counts of every computer player with zeros
     void resetStats(Context context) {
         String countsString = joinCounts(defaultCounts);
-        AppSettings.saveString(context, "computer_easy", countsString);
-        AppSettings.saveString(context, "computer_medium", countsString);
-        AppSettings.saveString(context, "computer_hard", countsString);
-        AppSettings.saveString(context, "computer_expert", countsString);
+        for (String key : computerPlayerKeys) {
+            AppSettings.saveString(context, key, countsString);
+        }
     }
 
     float[][] loadStats(Context context) {
         int[][] collector = new int[4][4];
-        collector[0] = loadCounts(context, "computer_easy");
-        collector[1] = loadCounts(context, "computer_medium");
-        collector[2] = loadCounts(context, "computer_hard");
-        collector[3] = loadCounts(context, "computer_expert");
+        for (int i = 0; i < computerPlayerKeys.length; i++) {
+            collector[i] = loadCounts(context, computerPlayerKeys[i]);
+        }
 
         // Transpose example: easy stored as "1,2,3,0" gives ret[0][0]=1 lose, ret[1][0]=2 draw,
         // ret[2][0]=3 win. Row 3 stays zero.
